The helper that turns the terms and privacy titles of a sentence into links fits only one layout. The text must contain both titles, otherwise it throws, so a screen that mentions only the privacy policy cannot use it. The link colour is fixed and the links are never underlined, which makes them hard to spot on some backgrounds. Callers also have to make the text view react to taps themselves. Screens should be able to link whichever titles are present, choose the link colour and underlining, and fill a text view with working links in one step. Existing calls must keep their look.

spannableTermAndCondition takes a sentence, looks up the terms title and the privacy title with indexOf, and puts two spans on each: a ForegroundColorSpan and a ClickableSpan that opens TCsAndPrivacyPolicyActivity. Everything about the result is fixed. The colour is always R.color.tabBackgroundColor, updateDrawState always sets isUnderlineText to false, and both titles are treated as present. The only thing a caller can vary is plainText.

The hardest of these limits is the one on the text. The start positions come straight from indexOf and go into setSpan without a check, so a missing title yields a start of -1. The KDoc says as much: plainText must contain both titles, because setSpan throws otherwise. That is a documented precondition rather than an oversight, but it rules out an ordinary sentence that refers to one document only.

A concrete input shows it. Assume the titles resolve to "Terms and Conditions" and "Privacy Policy", and the text is "I accept the Privacy Policy". Today startTerms is -1 and endTerms is 19, so the first setSpan call throws an IndexOutOfBoundsException and the privacy link is never reached. With the new code the terms title is skipped, the privacy title is found at 13, and its two spans cover 13 to 27.

A sentence with both titles has to come out as it does now. For "Terms and Conditions and Privacy Policy" the present code computes 0 to 20 for the terms and 25 to 39 for the privacy policy. The new code computes the same ranges with the same indexOf and length arithmetic, and it sets the spans in the same order: terms colour, terms click, privacy colour, privacy click. With default arguments the colour and the missing underline are the same too.

The two halves of the function are copies that differ only in the range and in the value "terms" or "privacy" passed under "pref.TCsAndPrivacyPolicy". If I kept the copies, I would have to write the presence check, the colour and the underline choice twice. I therefore pair each title with its value in a short list and loop over it. The loop body is the existing span code with the range and the value taken from the current pair, so the extras sent to the activity stay the same.

I considered adding a flag with which the caller states which documents the text mentions. That would repeat what the sentence already says, and the two could disagree. The result of indexOf is the more reliable source, so a negative start simply moves on to the next title. A text with neither title comes back without any spans, which follows from the same rule and needs no special case.

Skipping has a cost that I accept. Today a sentence whose wording does not match the title string fails loudly, whereas afterwards it shows up as plain text without a link. The search is case-sensitive, so a translation that writes a title differently would be affected. The KDoc has to say clearly that a missing title is skipped, and whoever adds a translated sentence should check that its links appear.

For the colour I take a resource id rather than a resolved colour. The function already resolves R.color.tabBackgroundColor through ContextCompat, so a resource id keeps that call in one place and makes the current value a natural default. Marking the parameter with ColorRes lets lint catch a caller who passes an ARGB value by mistake. The annotation comes from the support library, which the file already uses for ContextCompat, and it needs one import.

The underline is a plain Boolean that defaults to false. It belongs in updateDrawState, because that override is what currently turns the underline off. I still do not call super there, since super would apply the default link colour over the ForegroundColorSpan. The comment above the override says that it turns the underline off, which will no longer always be true, so it has to change along with the code.

The new parameters go after plainText and all have defaults, so Kotlin calls that pass only the text still compile and mean the same. Java has no default arguments, and without further help it would see only the full parameter list. JvmOverloads keeps the form that takes just the context and the text, and it also gives Java callers the shorter variants with the colour alone.

The last gap is that the function returns a Spannable and stops there. On Android a ClickableSpan inside a TextView receives taps only when the view has a suitable movement method, normally LinkMovementMethod. A caller who assigns the text and forgets this gets links that are coloured but dead. I add a TextView extension that assigns the text and sets the movement method together, taking the same options with the same defaults. It needs imports for TextView and LinkMovementMethod.

I keep that extension separate from the existing function instead of changing what the latter returns. Other callers probably combine the Spannable with views they configure themselves, and a Context receiver has no view to configure. The extension only delegates to the span function, so the rules about missing titles, colour and underline live in one place. Screens that already set their own movement method need no change.

One point needs checking on a device. The extension uses the view's own context, which may be a wrapper around the activity rather than the activity itself. ActivityNavigator.startActivity is already handed a plain Context here, so a wrapper probably works, but that holds only if the navigator does not cast its argument to Activity. A tap on a link in a themed view would settle it.

Tests should pin down the spans rather than the rendering. With both titles and no options, I would assert the two ranges, the default colour and that updateDrawState leaves isUnderlineText false. With only one title, there should be exactly one ForegroundColorSpan and one ClickableSpan over that title, and with neither title there should be none. Further cases should pass another colour and an underline of true, and should check that the text view ends up with a LinkMovementMethod.

@@ -21,12 +21,14 @@
 import android.databinding.BindingAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
@@ -35,6 +37,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -375,49 +378,70 @@
 }
 
 /**
- * Colours both titles and makes each clickable to open the terms or privacy page; plainText must
- * contain both titles, since a missing one gives index -1 and setSpan then throws.
- */
-fun Context.spannableTermAndCondition(plainText: String): Spannable {
+ * Colours the terms and privacy titles found in plainText and makes each one clickable to open its
+ * page. A title that plainText does not contain is skipped, so a text may mention just one of the
+ * two pages; without either title the text comes back plain.
+ *
+ * @param plainText the text to show; only the first mention of each title becomes a link
+ * @param linkColor the colour resource of the links
+ * @param underlineLinks whether the links are underlined as well as coloured
+ */
+@JvmOverloads
+fun Context.spannableTermAndCondition(
+        plainText: String,
+        @ColorRes linkColor: Int = R.color.tabBackgroundColor,
+        underlineLinks: Boolean = false): Spannable {
     // Substring data
         val termsAndCondition = getString(R.string.eperpus_title_terms_and_conditions)
         val privacyPolicy = getString(R.string.eperpus_title_privacy_policy)
 
-        // Get the start and end pins for the required substring
-        val startTerms = plainText.indexOf(termsAndCondition)
-        val endTerms = startTerms + termsAndCondition.length
-        val startTermsAndPrivacy = plainText.indexOf(privacyPolicy)
-        val endTermsAndPrivacy = startTermsAndPrivacy + privacyPolicy.length
-
-        // Update the colours
+        // Each title is paired with the value that tells the page which document to show
+        val documents = listOf(
+                termsAndCondition to "terms",
+                privacyPolicy to "privacy")
+        val resolvedColor = ContextCompat.getColor(this, linkColor)
+
     return SpannableString(plainText).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@spannableTermAndCondition, R.color.tabBackgroundColor)), startTerms, endTerms,
+        for ((title, document) in documents) {
+            // Get the start and end pins for the title; a title that is not in the text is skipped
+            val start = plainText.indexOf(title)
+            if (start < 0) continue
+            val end = start + title.length
+
+            // Update the colour
+            setSpan(ForegroundColorSpan(resolvedColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ActivityNavigator.startActivity(this@spannableTermAndCondition, TCsAndPrivacyPolicyActivity::class.java,
                             arrayOf(
-                                    "pref.TCsAndPrivacyPolicy" to "terms"))
+                                    "pref.TCsAndPrivacyPolicy" to document))
                 }
 
                 // Not calling super keeps the ForegroundColorSpan colour instead of the default
-                // link colour, and the override turns the underline off.
+                // link colour, so only the underline is decided here.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underlineLinks
                 }
-            }, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@spannableTermAndCondition, R.color.tabBackgroundColor)), startTermsAndPrivacy, endTermsAndPrivacy,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ActivityNavigator.startActivity(this@spannableTermAndCondition, TCsAndPrivacyPolicyActivity::class.java,
-                            arrayOf(
-                                    "pref.TCsAndPrivacyPolicy" to "privacy"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, startTermsAndPrivacy, endTermsAndPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-}
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Shows plainText in the receiver with its terms and privacy titles as working links; the titles
+ * and the options are handled as in spannableTermAndCondition.
+ *
+ * @param plainText the text to show
+ * @param linkColor the colour resource of the links
+ * @param underlineLinks whether the links are underlined as well as coloured
+ */
+@JvmOverloads
+fun TextView.setTermAndCondition(
+        plainText: String,
+        @ColorRes linkColor: Int = R.color.tabBackgroundColor,
+        underlineLinks: Boolean = false) {
+    text = context.spannableTermAndCondition(plainText, linkColor, underlineLinks)
+    // Without a link movement method the spans are drawn but never receive a tap.
+    movementMethod = LinkMovementMethod.getInstance()
+}
